The search suggestion lists can contain holes. If the server sends a JSON array with a null element, such as "inputSearchWordList":[null,{"searchWord":"shoes"}], Gson keeps that null as a list entry. The getters then return a list whose size counts the hole.

The home page indexes these lists by position. A slot that lands on a null shows no hint, no keyword and no link. The three list getters should return only real entries, in their original order. A missing key should still read as null, and a list that never had holes should come back unchanged.

The bean has three list fields, hotSearchList, inputSearchWordList and appHomeHotSearchList. Gson fills them by reflection from their declared generic types, and each getter simply returns the field. The field comment already says that a list is null when its key is missing. It does not say what happens to null elements inside an array that is present. Gson's collection adapter reads a JSON null element as a null list entry and does not skip it. An array like [null,{"searchWord":"shoes"}] therefore becomes an ArrayList of size 2 whose first element is null.

That matters because the home page works with these lists by position. NewHomeFragment takes getInputSearchWordList(), checks the list for null, then checks get(position) for null. Only after both checks does it read getSearchWord() and getLinkUrl() for the "hint_keyword" and "search_url" parameters. The element check stops a crash, but the slot at that position is still wasted. Anything sized from the list counts the hole as an entry, and at that position the hint is simply skipped.

So the defect lives in the model: a list it hands out can contain entries that represent nothing. The fix should make the list getters return only real entries, in the order the server sent them.

I considered a few places to put the normalisation. The obvious one is the outer objectFromData, right after fromJson. But the caller receives its SearchWordBean through a ResultCallback. That bean is probably produced by the network layer's own Gson instance, not by objectFromData, so a fix there would likely miss the path that actually feeds the screen. Setters have the same problem, because Gson writes fields directly and never calls them. The getters are the one place every path goes through, whether the bean came from fromJson, a cache or a setter.

In each getter I assign the cleaned list back to the field and then return it. The first read does the work. Later reads find no null entries and get the same list object back, so a caller that calls the getter several times in a row sees a stable list. It does not get a fresh copy each time. A later setter call replaces the field, and the next read cleans the new list in the same way.

The cleaning lives in one private static generic helper, withoutNullEntries, used by all three getters. The three element types share no supertype. InputSearchWordListBean and AppHomeHotSearchListBean even have identical fields but are distinct classes. A type parameter lets one method serve all three without casts.

The helper returns null for a null list, which keeps the documented meaning of a missing key. It returns the list itself when no element is null, so the common case allocates nothing and keeps the list's identity. Only when at least one element is null does it build a new ArrayList holding the non-null elements in their original order.

Building a new list instead of removing from the existing one is deliberate. A list passed to a setter may be unmodifiable, and removing from it would throw UnsupportedOperationException. The caller's own list should also not change behind its back.

For the same reason, the scan for null uses a plain loop with an identity check rather than contains(null). Some immutable list implementations throw NullPointerException when asked whether they contain null, and a getter must not start throwing on a list that was accepted by its setter.

Here are concrete values. For {"inputSearchWordList":[null,{"searchWord":"shoes","linkUrl":"x"}]}, today getInputSearchWordList() has size 2, get(0) is null and get(1).getSearchWord() is "shoes". With the change the list has size 1 and get(0).getSearchWord() is "shoes", so position 0 now yields the hint instead of nothing. For {"searchTip":"shoes"}, all three getters return null before and after. For {"hotSearchList":[]}, the same empty list instance comes back in both cases.

One edge case needs care. An array made only of nulls, such as [null,null], becomes an empty list, not null. I think that is the honest result: the key was present, but there is nothing in it. The caller's null check passes and the list has no entries.

Positions the caller uses are probably derived from the same list's size, so they shrink along with it. That still has to be checked in the fragment. If some position were computed from a size captured before the first getter call, it could now run past the end.

The list element checks in the caller become redundant but stay harmless. They still compile and still pass. Nothing changes in the scalar fields or in the nested objectFromData methods, and the JSON field names Gson maps stay the same, so nothing the server relies on moves.

The field comment and the outer objectFromData Javadoc need to state the new guarantee, and each getter gets a short Javadoc saying that null entries are dropped. The class-level comment about Gson reading declared generic types stays true. The only new import is java.util.ArrayList.

A test should pin down four things. First, [null,{...},null] through each of the three getters gives one entry with its fields intact, and order is kept when several real entries surround the holes. Second, a list without nulls comes back as the very same instance. Third, a missing key still gives null, and [null] gives an empty list. Fourth, a list set through a setter that contains a null and is unmodifiable reads back cleaned, without an exception, and the original list passed in is left unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -20,13 +21,17 @@
     private List<HotSearchListBean> hotSearchList;
     private List<InputSearchWordListBean> inputSearchWordList;
     /**
-     * Each list is null, not empty, when its key is missing from the JSON.
+     * Each list is null, not empty, when its key is missing from the JSON. A JSON null element
+     * inside a present array is read by Gson as a null entry; the list getters drop such entries,
+     * so every list they return holds only real entries, in their original order.
      */
     private List<AppHomeHotSearchListBean> appHomeHotSearchList;
 
     /**
      * Example: {"searchTip":"shoes"} gives a bean whose searchTip is "shoes" and whose three lists
      * stay null; null or empty input gives null, and malformed JSON throws JsonSyntaxException.
+     * Null entries are dropped when a list is read through its getter, so
+     * {"hotSearchList":[null,{"name":"a"}]} gives a hot-search list of one entry named "a".
      */
     public static SearchWordBean objectFromData(String str) {
 
@@ -57,7 +62,11 @@
         this.appHomeHotSearchIconUrl = appHomeHotSearchIconUrl;
     }
 
+    /**
+     * Returns the hot-search entries without null entries, or null when the key was missing.
+     */
     public List<HotSearchListBean> getHotSearchList() {
+        hotSearchList = withoutNullEntries(hotSearchList);
         return hotSearchList;
     }
 
@@ -65,7 +74,11 @@
         this.hotSearchList = hotSearchList;
     }
 
+    /**
+     * Returns the input search words without null entries, or null when the key was missing.
+     */
     public List<InputSearchWordListBean> getInputSearchWordList() {
+        inputSearchWordList = withoutNullEntries(inputSearchWordList);
         return inputSearchWordList;
     }
 
@@ -73,12 +86,48 @@
         this.inputSearchWordList = inputSearchWordList;
     }
 
+    /**
+     * Returns the app home hot-search entries without null entries, or null when the key was
+     * missing.
+     */
     public List<AppHomeHotSearchListBean> getAppHomeHotSearchList() {
+        appHomeHotSearchList = withoutNullEntries(appHomeHotSearchList);
         return appHomeHotSearchList;
     }
 
     public void setAppHomeHotSearchList(List<AppHomeHotSearchListBean> appHomeHotSearchList) {
         this.appHomeHotSearchList = appHomeHotSearchList;
+    }
+
+    /**
+     * Returns the given list with its null entries dropped. A JSON array such as
+     * [null,{"searchWord":"shoes"}] is read by Gson as a two-element list whose first element is
+     * null; callers index these lists by position, so such holes would surface as empty slots.
+     * The list itself is returned when it is null or holds no null entry; otherwise a new
+     * ArrayList holding the remaining entries in their original order is returned, which also
+     * leaves a list passed to a setter untouched, even when it cannot be modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
